When one feature is copied onto another with setFrom, every field write the recordset refuses is silently lost. The copy runs to the end and answers NONE, so the calling code cannot tell a complete copy from one where a column kept its old value. After such a copy, callers should be able to ask the feature which fields the recordset refused, by name and in field order. The result code must stay as it is, the copy must still go on past a refused field, and a null text value should not count as a refusal.

setFrom walks the fields of this recordset, reads the field of the same name from the other feature and passes the value to the setter that matches the field type. Each of those setters answers with a boolean, and every case in the switch drops it. The loop then finishes and the method returns HError.NONE whatever happened. The comment above the method even admits that setter results are not checked. A refused value therefore leaves no trace for the caller.

The obvious cure is to return HError.FAILURE when a setter says false. I don't want that here. Code that calls setFrom today gets NONE every time, and some of it may well take any other answer as a reason to abandon the record. A partly copied record that used to be kept would then be dropped. A single code also says too little: it cannot tell whether one column or ten were refused, or which ones.

Stopping at the first refusal is worse still, because fields later in the recordset that are copied now would no longer be. So the loop keeps its shape and its result, and the feature remembers the names of the refused fields. A new method, getRejectedFields, hands them out. A caller that doesn't care sees no difference at all, and one that does can warn the user or try those columns again.

Inside the loop I use one local boolean, accepted, which starts as true for every field. Each case assigns the setter's answer to it, and a single check after the switch adds the field name when it is false. All the cases leave the switch through break, so they all reach that check. Putting the add into every case would repeat the same condition six times and make it easy to forget in a type added later.

Starting from true matters for the text cases. When the other feature returns null for a STRING field, or for a field handled by the default case, no setter is called and the field keeps its current value. That is how setFrom treats missing text on purpose, not something the recordset turned down, so accepted stays true and the name isn't recorded. Counting those would fill the list for any source with a few empty text columns and hide the real refusals. The same goes for a field that takes the continue before the switch: it never gets as far as the check.

Take a target with an INTEGER field POP and a STRING field NAME, and a source that gives 1200 and "Harbour". Suppose the recordset accepts the number and returns false for the text. With the present lines POP becomes 1200, NAME is not written, and the caller gets NONE with nothing more to go on. With the new lines the same two setter calls are made with the same values and the result is still NONE, but getRejectedFields returns a list holding just "NAME". If the source gives null for NAME instead, no text setter is called in either version and the list is empty.

A date needs a moment's thought. A missing date arrives as 0 and is written as the epoch, and that stays so. If the recordset accepts that write, the field is not listed, even though the source had no real date. The list tells what the recordset refused, not whether the source value made sense, and the method comment needs to say so plainly enough that nobody reads more into it.

The names have to belong to one copy only, so setFrom clears the list before the loop starts. Without that, a feature object reused for a second copy would still report refusals from the first. If reading from the other feature throws halfway, the list holds the refusals met up to that point, which is still true as far as it goes. The names come out in recordset field order because that is the order of the loop.

getRejectedFields is synchronized like setFrom, so it can't read the list while a copy on the same object is filling it. It returns a fresh ArrayList rather than the field itself; otherwise a caller's saved result would change under it at the next setFrom. I put the method on AndroidGisFeature and leave IFeature alone, since widening the interface would oblige every other implementation to answer too. AndroidGisLayerVector already holds these objects in variables of the concrete type, so the method is within reach there.

A test with a stubbed recordset should refuse one field in the middle and check three things: the result is NONE, the fields after it are still written, and only the refused name is listed. A second copy on the same object with everything accepted should give an empty list, while a list fetched earlier keeps its content. One more case should pass null text and expect no entry. It is also worth refusing a BOOLEAN and a DATE_TIME once each, so that those two cases are shown to feed the check.

@@ -4,7 +4,8 @@
  * GetFieldInfoAt and then call the name-based version, so both paths reach the same recordset
  * call. setGeometry brackets its own write in edit() and update(); the field setters, setFrom and
  * setFeature do not, and Edit() and Update() give callers those same two calls. Each overridden
- * method is synchronized on this feature object.
+ * method is synchronized on this feature object. setFrom also keeps the names of the fields that
+ * the recordset refused, and getRejectedFields returns them.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -18,7 +19,9 @@
 import com.cyroto.gis.IGeometry;
 import com.cyroto.log.logger.L;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AndroidGisFeature implements IFeature {
 	/**
@@ -26,6 +29,12 @@
 	 */
 	Recordset recordset;
 	DatasetVector dataset;
+
+	/**
+	 * Names of the fields whose value the recordset refused during the latest setFrom, in
+	 * recordset field order.
+	 */
+	private final List<String> rejectedFields = new ArrayList<String>();
 
 	/**
 	 * Leaves dataset null; only the package-level constructor records one.
@@ -208,11 +217,15 @@
 	/**
 	 * Walks this recordset's fields, reads the same field name from other, and converts it by this
 	 * side's field type. A BOOLEAN is true for any nonzero integer, and a null string or hex value
-	 * leaves the field unchanged. A missing date arrives as 0 and is written as the epoch. Setter
-	 * results are not checked, and NONE is returned once the loop ends.
+	 * leaves the field unchanged. A missing date arrives as 0 and is written as the epoch. A field
+	 * the recordset refuses does not stop the copy, and NONE is returned once the loop ends; the
+	 * names of such fields are available from getRejectedFields.
 	 */
 	@Override
 	public synchronized HError setFrom(IFeature other) {
+		// Names left over from an earlier copy say nothing about this one.
+		rejectedFields.clear();
+
 		for (int i = 0; i < recordset.GetFieldCount(); i++) {
 			final FieldInfo fieldInfo = recordset.GetFieldInfoAt(i);
 			final String fieldName = fieldInfo.fieldName;
@@ -225,19 +238,22 @@
 				continue;
 			}
 
+			// Stays true when a null value means that no setter is called.
+			boolean accepted = true;
+
 			switch (EnumConverter.toFieldType(fieldInfo.type)) {
 			case INTEGER:
-				recordset.SetFieldValueInt(fieldName, other.getFieldAsInteger(fieldName));
+				accepted = recordset.SetFieldValueInt(fieldName, other.getFieldAsInteger(fieldName));
 				L.d(String.valueOf(other.getFieldAsInteger(fieldName)));
 				break;
 
 			case REAL:
-				recordset.SetFieldValueDouble(fieldName, other.getFieldAsDouble(fieldName));
+				accepted = recordset.SetFieldValueDouble(fieldName, other.getFieldAsDouble(fieldName));
 				L.d(String.valueOf(other.getFieldAsDouble(fieldName)));
 				break;
 
 			case BOOLEAN:
-				recordset.SetFieldValueBool(fieldName, other.getFieldAsInteger(fieldName) == 0 ? false : true);
+				accepted = recordset.SetFieldValueBool(fieldName, other.getFieldAsInteger(fieldName) == 0 ? false : true);
 				L.d(String.valueOf(other.getFieldAsInteger(fieldName)));
 				break;
 
@@ -246,11 +262,11 @@
 
 				L.d(other.getFieldAsString(fieldName));
 				if (valueString != null)
-					recordset.SetFieldValueString(fieldName, valueString);
+					accepted = recordset.SetFieldValueString(fieldName, valueString);
 				break;
 
 			case DATE_TIME:
-				recordset.SetFieldValueDate(fieldName, new Date(other.getFieldAsDateTime(fieldName)));
+				accepted = recordset.SetFieldValueDate(fieldName, new Date(other.getFieldAsDateTime(fieldName)));
 				L.d(new Date(other.getFieldAsDateTime(fieldName)).toString());
 				break;
 
@@ -259,11 +275,25 @@
 				
 				L.d(other.getFieldAsHexString(fieldName));
 				if (valueHex != null)
-					recordset.SetFieldValueString(fieldName, valueHex);
-				break;
+					accepted = recordset.SetFieldValueString(fieldName, valueHex);
+				break;
+			}
+
+			if (!accepted) {
+				rejectedFields.add(fieldName);
 			}
 		}
 		return HError.NONE;
+	}
+
+	/**
+	 * Names of the fields that the recordset refused during the latest setFrom, in recordset field
+	 * order; empty when every write was accepted or setFrom has not been called. Fields that
+	 * setFrom passes over, such as those with a null text value, are not listed. Only setFrom
+	 * changes these names, and the returned list is a copy that later calls leave alone.
+	 */
+	public synchronized List<String> getRejectedFields() {
+		return new ArrayList<String>(rejectedFields);
 	}
 
 
